When a request result comes back wrong, the log says almost nothing useful. Every failure in the result base class ends in a bare stack trace. It does not say which result type it was, what status code the server gave, or which field could not be read. It is also silent when a failed request is reclassified as a network error, when an array turns out empty, and when the traffic counter goes backwards. Each of these cases should leave a tagged log line that names the result type, the code and the field involved. What callers receive must not change.

Today the base result class copies the status code out of the JsonResult and, for failures, may rewrite it. It then reads SystemTime and keeps the JsonResult. Subclasses such as OrderResult, NoticeResult and BillInfoResult build on it. Every failure path in these lines ends in e.printStackTrace() or e1.printStackTrace(). On Android that output goes to System.err in logcat with no tag. It carries no hint of which subclass was being built or what code the request returned. The stack trace of a NullPointerException from jr.jsonObject.getLong("SystemTime") looks the same for every result type.

The first weak spot is the network reclassification in the (JsonResult, Context) constructor. When jr.result is not Success and neither TYPE_MOBILE nor TYPE_WIFI is available, the original code is silently replaced with ResultEnum.NetworkError. A dialog that later shows result.result then reports no signal, and nothing logs the code the request actually produced. When a network is available the failure code passes through untouched, but it is also unlogged. I want both branches to write a warning. The warning names the subclass and the original code, and in the first branch it says that NetworkError is being reported instead.

The second is the SystemTime read. The comment already explains that the catch of Exception covers both a missing key and a null jsonObject. These are different situations. A null body on a failed request is expected and does not need a stack trace. A present body without SystemTime probably means the server answered in an unexpected shape, and that deserves the trace. I will put this split in a small private helper. The helper checks jr.jsonObject for null and logs either a short line or a warning with the exception attached. The behaviour the comment describes stays the same: mSystemTime stays 0 and SystemInfo.systemTime keeps its last value. I will extend the comment to say that the case is now logged with the result code.

The three-argument constructor has a subtler problem. One try block reads SystemTime and then the flag under the caller's key. Its javadoc promises that a missing SystemTime means yesOrNo is never read. So I cannot split the block into two try blocks without changing behaviour. Instead I keep a local string that names the field being read. It starts at "SystemTime" and switches to the caller's key just before the flag is read. The catch then says which of the two failed. The getLong("SystemTime") call keeps its literal, so the order and the values read are exactly as before.

An example makes the gain concrete. Suppose the caller passes the key "isOk", SystemTime is present and the server sends "yes". Today mSystemTime gets the server time, Integer.valueOf throws NumberFormatException, a trace is printed and yesOrNo stays 0. With the change the same values result. The log line says that the result type could not read "isOk", gives the result code, and says yesOrNo stays 0, with the exception attached. If the body is null instead, the line says there is no JSON body and that neither field was read. A thrown NullPointerException is not attached in that case.

For getStringArray the existing catch only sets jr.result to ParseError. It says neither which key failed nor what the code was before. I will log the parent key and the previous jr.result before the overwrite, and keep the exception on the log call. The javadoc says an empty array returns null rather than a zero-length array. That is easy to trip over in a subclass, so I add a debug line for the empty case that names the key. The method still returns null there, and the javadoc stays accurate. A null jr.jsonObject in this method still throws a NullPointerException that the JSONException catch does not handle. That is existing behaviour and not the concern of this change.

getJsonString falls back to Object.toString when there is no JSON behind the result. That string is a class name and a hash, and it can easily end up in a message or an upload unnoticed. A debug line there costs nothing and explains where such a string came from. The existing comment stays true.

The last place is getUsedBytesForApp. It sums TrafficStats.getUidRxBytes and getUidTxBytes. On devices without per-UID accounting those return TrafficStats.UNSUPPORTED, which is -1. In that case the sum is -2 and the difference logic always returns 0. I will read rx and tx into locals, in the same order as before, and warn when either is UNSUPPORTED. I also add a debug line for the first sample, when lastbytes is 0. The main case is the negative difference. With lastbytes 1000 and a new total of 800, temp is -200 and the method returns 0. The counter reset that caused this is currently invisible. The new warning reports that the total dropped by 200 bytes for that UID and that 0 is returned. With lastbytes 1000 and a total of 1500 the method still returns 500, and it stays quiet.

For the tag I use a single private static final TAG of "WebResult" with android.util.Log, which needs one new import. Each message is prefixed with getClass().getSimpleName(). Calling getClass() in the base constructor returns the runtime subclass, so a failure while building an OrderResult says OrderResult. A subclass that declares its own TAG is unaffected, because a private static field in the base class is not visible to it.

I considered logging in each subclass instead. But every subclass calls the (JsonResult, Context) constructor first, and the shared failure points all live here. Putting the diagnostics in the base class covers every result type at once. I also considered Log.e for the network reclassification. It is not an application error, though; it reflects the device state, so warn fits better. The empty-array and toString fallback cases are debug level, because they can happen in normal operation.

Nothing a caller observes changes. result, mSystemTime, mJsonResult and yesOrNo get the same values in every path. SystemInfo.systemTime is written under the same condition. getStringArray returns and mutates exactly as before, getJsonString returns the same string, and getUsedBytesForApp returns the same number. OrderNoticeQueryThread and LocationProvider still read mSystemTime after a failed parse and get 0, as they do now. The dialogs comparing result.result against ResultEnum.Success see the same codes.

One edge case concerns jr.result in messages. ResultEnum values are plain ints, so concatenating them prints the number. That matches what InfoResetDialog puts into msg.arg1, so the number in the log can be matched against what the UI received. Another concerns the helper. It is only called from inside the catch, after this.result has been set, so the prefix it builds is safe even though the subclass fields are not yet initialised.

A test should pin down three things. First, a JsonResult with a failure code and no network still yields NetworkError. Second, a body missing SystemTime still leaves mSystemTime at 0 and SystemInfo.systemTime unchanged. Third, the three-argument constructor with an unparsable flag still leaves yesOrNo at 0. With a shadowed Log or a captured logcat, the test can also assert that the message names the subclass and the failing key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
+import android.util.Log;
 
 import com.selvanor.kzdriver.systempkg.SysSetupUtils;
 import com.selvanor.kzdriver.systempkg.SystemInfo;
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 
 public class WebResult {
+	private static final String TAG = "WebResult";
 	public int result;// 0 on success, negative error code otherwise
 	public long mSystemTime;
 	public JsonResult mJsonResult;
@@ -48,17 +50,22 @@
 			// a failed request with neither network type available is reported as no signal
 			if (!mSysSetupUtils.isNetWorkAvaliable(ConnectivityManager.TYPE_MOBILE)
 					&& !mSysSetupUtils.isNetWorkAvaliable(ConnectivityManager.TYPE_WIFI)) {
+				Log.w(TAG, resultName() + ": request failed with code " + jr.result
+						+ " and no mobile or wifi network, reporting NetworkError");
 				this.result = ResultEnum.NetworkError;
+			} else {
+				Log.w(TAG, resultName() + ": request failed with code " + jr.result
+						+ " while a network is available");
 			}
 		}
 		// If SystemTime is missing or jsonObject is null, catching Exception also covers the
 		// NullPointerException. mSystemTime then stays 0 and SystemInfo.systemTime keeps its last
-		// value.
+		// value. Either case is logged together with the result code.
 		try {
 			mSystemTime = jr.jsonObject.getLong("SystemTime");
 			SystemInfo.systemTime = mSystemTime;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logMissingSystemTime(jr, e);
 		}
 		mJsonResult = jr;
 	}
@@ -70,13 +77,35 @@
 	 */
 	public WebResult (JsonResult jr,String string,Context context) {
 		this.result = jr.result;
+		String field = "SystemTime";
 		try {
 			mSystemTime = jr.jsonObject.getLong("SystemTime");
+			field = string;
 			yesOrNo = Integer.valueOf(jr.jsonObject.getString(string));
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (jr.jsonObject == null) {
+				Log.w(TAG, resultName() + ": no JSON body (result " + jr.result
+						+ "), neither SystemTime nor \"" + string + "\" read");
+			} else {
+				Log.w(TAG, resultName() + ": could not read \"" + field + "\" (result " + jr.result
+						+ "), yesOrNo stays " + yesOrNo, e);
+			}
 		}
 		mJsonResult = jr;
+	}
+
+	private String resultName() {
+		return getClass().getSimpleName();
+	}
+
+	private void logMissingSystemTime(JsonResult jr, Exception e) {
+		if (jr.jsonObject == null) {
+			Log.w(TAG, resultName() + ": no JSON body (result " + jr.result
+					+ "), SystemTime not read");
+		} else {
+			Log.w(TAG, resultName() + ": SystemTime not readable (result " + jr.result
+					+ "), keeping systemTime " + SystemInfo.systemTime, e);
+		}
 	}
 	/**
 	 * Returns null for an empty or missing array, never a zero-length one; a parse error also sets
@@ -92,9 +121,12 @@
 				for (int i = 0;i < jsonArray.length();i++) {
 					strings[i] = jsonArray.getString(i);
 				}
+			} else {
+				Log.d(TAG, resultName() + ": array \"" + parent + "\" is empty, returning null");
 			}
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, resultName() + ": cannot read array \"" + parent
+					+ "\", marking ParseError (was " + jr.result + ")", e1);
 			jr.result = ResultEnum.ParseError;
 		}
 		
@@ -107,6 +139,7 @@
 		} else {
 			// With no JSON behind it, for example after the no-argument constructor, this returns
 			// Object.toString: the class name and a hash.
+			Log.d(TAG, resultName() + ": no JSON behind this result, returning toString()");
 			return toString();
 		}
 	}
@@ -122,15 +155,23 @@
 			SystemInfo mInfo = (SystemInfo) context.getApplicationContext();
 			int UID = context.getApplicationInfo().uid;
 			// 得到接收和发送的数据
-			long usedData = TrafficStats.getUidRxBytes(UID)
-					+ TrafficStats.getUidTxBytes(UID);
+			long rxBytes = TrafficStats.getUidRxBytes(UID);
+			long txBytes = TrafficStats.getUidTxBytes(UID);
+			if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+				Log.w(TAG, "traffic stats unsupported for uid " + UID + " (rx " + rxBytes
+						+ ", tx " + txBytes + ")");
+			}
+			long usedData = rxBytes + txBytes;
 			if (mInfo.lastbytes == 0) {
+				Log.d(TAG, "first traffic sample for uid " + UID + ": " + usedData + " bytes");
 				mInfo.lastbytes = usedData;
 			}
 
 			long temp = usedData - mInfo.lastbytes;
 			mInfo.lastbytes = usedData;
 			if (temp < 0) {
+				Log.w(TAG, "traffic total dropped by " + (-temp) + " bytes for uid " + UID
+						+ ", reporting 0");
 				temp = 0;
 			}
 			return temp;
